The gauge's needle thread is wasteful and fragile. Once the needle has reached the value, the thread keeps waking fifty times a second and finds nothing to do, for as long as the view lives. If the view leaves its window and comes back, the thread is gone for good, so the needle freezes while setValue still changes the value. Calling runAsync a second time leaves the first thread running alongside the new one.

The needle should rest while it stands on its value and move again as soon as the value changes. It should stop when the view is detached and resume when it is attached again. A repeated runAsync call should replace the running thread, taking the new mode, rather than add a second one.

Today runAsync builds a fresh Thread on each call and stores it in needle. The thread loops forever. It computes the target as value over max. If shown differs from the target, it moves shown either straight to the target or by a step of 0.01 and calls postInvalidate. Then it sleeps 20 ms, whether or not there was anything to do. The only way out of the loop is an InterruptedException from that sleep, and the only code that interrupts it is onDetachedFromWindow.

Three problems follow from that shape. First, the thread polls. After setValue(50, 100) with shown at 0 and jump false, the needle takes 50 steps of 0.01, roughly a second at 20 ms each, to reach 0.5. From then on the loop still wakes every 20 ms, finds shown equal to the target and goes back to sleep, indefinitely. On a cleaner app that sits on a mostly idle screen, that is a wake-up loop with no purpose. Second, detaching is final: onDetachedFromWindow interrupts the thread, nothing ever starts another, and after a reattach a setValue(80, 100) redraws the view with shown still at 0.5. Third, runAsync does not look at needle before overwriting it. A second call orphans the first thread, which keeps running and writing shown in its own mode, and detach then interrupts only the newer one.

What I want is a thread that sleeps on a monitor while the needle is on its value, is woken by setValue, and is owned properly. At most one thread runs at a time; it goes away on detach and comes back on attach if runAsync had been asked for. The class comment and the runAsync comment both describe the thread, so both need to say how it behaves now.

For the idle wait I use a private lock object with wait and notifyAll rather than something heavier. The data it guards is already volatile (value, max, shown), so the lock exists only to make the check and the wait atomic with respect to the wake-up. A helper awaitChange holds the lock while it loops on shown == (float) value / max and calls wait. setValue writes value and max first and then takes the lock to notifyAll. So either the waiting thread checks after the write and sees the new value, or it is already inside wait, having released the lock, before setValue can take it, and the notify reaches it. No wake-up can be lost between the check and the wait. The exact float comparison is safe, because the final step of every glide assigns the target itself, not an accumulated sum, so shown lands exactly on it.

I considered keeping the polling loop and only lengthening the sleep when idle. That still burns wake-ups and adds latency to the first step after a change. A blocking wait costs nothing while the needle rests and reacts at once. The loop body becomes await, step, postInvalidate, sleep 20 ms. The whole loop sits inside one try, so an interrupt during either the wait or the sleep ends the thread quietly. The step arithmetic is kept exactly as it is, so glide speed and jump behaviour do not change for callers.

The jump mode moves from a captured final parameter into a volatile field. The thread that starts on attach has to know which mode runAsync asked for, and it is not created inside runAsync. A plain boolean, animating, records that runAsync has been called at all, so a gauge whose owner never asked for animation does not grow a thread merely by being attached. That flag and the needle field are only touched from runAsync and the attach and detach callbacks, which probably all run on the UI thread, so they need no volatile.

runAsync now stores the mode, sets animating and calls startNeedle. startNeedle first calls stopNeedle, which interrupts any running thread and clears needle, then builds and starts the new daemon thread. That makes a second runAsync a replacement: runAsync(true) after runAsync(false) leaves exactly one thread, in jump mode. onAttachedToWindow is a new override that calls startNeedle when animating is set. onDetachedFromWindow calls stopNeedle instead of interrupting needle directly, so needle is cleared and a later attach does not trip over a dead reference.

The program calls runAsync(false) once, probably while setting up the activity, before the view is attached. That call still starts a thread at once, as today. postInvalidate before attachment simply does not draw, so any steps taken then just advance shown. When the view is then attached, startNeedle replaces that thread with a fresh one in the same mode, and it carries on from the current shown. This costs one short-lived thread at start-up, and in return the code does not have to ask whether the view is attached, which would need a newer API than the rest of the file relies on.

One edge remains around replacement. A thread interrupted between awaitChange and its sleep still completes the step it is in before the sleep throws. For that one step both threads may write shown. Both read the same jump field and move towards the same target, straight to it or by at most 0.01, so the worst case is a single stutter, not a wrong resting value, because the surviving thread keeps stepping until shown equals the target.

A max of 0 behaves as it does now. The target is infinite or NaN, and a NaN shown never compares equal, so the thread keeps stepping every 20 ms exactly as the present loop does. I am deliberately not changing the meaning of the dial here; that would be a separate decision about what an empty scale should show.

Nothing about setValue's finish logic changes. finished is reset when the value falls back, the listener is posted through uiHandler when value reaches max, and invalidate is still called. The only addition is the wake-up call after value and max are written and before invalidate. The public surface stays as it was: runAsync(boolean), setValue(int, int) and setOnFinishListener, so setValue(count, 100), setValue(count, 110) and runAsync(false) compile and animate as before.

A test should pin down four things. After setValue(50, 100) with jump false, shown reaches exactly 0.5 and the needle thread then sits in a waiting state rather than timed-waiting. A later setValue(80, 100) wakes it and it reaches 0.8. Detaching and reattaching, then calling setValue(30, 100), moves shown to 0.3. Calling runAsync twice leaves exactly one live needle thread, in the second call's mode.

@@ -13,7 +13,9 @@
 /**
  * A gauge: a dial whose needle shows a value out of a max. setValue starts a pass anew when the
  * value falls back, and the OnFinishListener is told on the UI thread once a pass reaches its max.
- * runAsync starts a thread of its own that moves the shown needle towards the value.
+ * runAsync starts a thread of its own that moves the shown needle towards the value. The thread
+ * rests while the needle stands on the value, stops when the view leaves its window and starts
+ * again when it comes back.
  */
 public class MeterView extends View {
 
@@ -30,6 +32,9 @@
     private volatile float shown = 0;
     private boolean finished = false;
     private OnFinishListener onFinishListener;
+    private final Object needleLock = new Object();
+    private volatile boolean jump = false;
+    private boolean animating = false;
     private Thread needle;
 
     public MeterView(Context context, AttributeSet attrs) {
@@ -56,6 +61,7 @@
         }
         this.value = value;
         this.max = max;
+        wakeNeedle();
         invalidate();
         if (value >= max && !finished) {
             finished = true;
@@ -72,25 +78,32 @@
 
     /**
      * Starts the needle's own thread, so the UI thread never waits for it. With jump the needle
-     * goes straight to each value; without, it glides there a step at a time.
+     * goes straight to each value; without, it glides there a step at a time. Calling it again
+     * stops the thread already running and starts one in the new mode.
      */
-    public void runAsync(final boolean jump) {
+    public void runAsync(boolean jump) {
+        this.jump = jump;
+        animating = true;
+        startNeedle();
+    }
+
+    private void startNeedle() {
+        stopNeedle();
         needle = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    float target = (float) value / max;
-                    if (shown != target) {
+                try {
+                    while (true) {
+                        awaitChange();
+                        float target = (float) value / max;
                         float step = 0.01f;
                         shown = jump || Math.abs(target - shown) <= step ? target
                                 : shown + Math.signum(target - shown) * step;
                         postInvalidate();
+                        Thread.sleep(20);
                     }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    // The view let go of this thread.
                 }
             }
         });
@@ -98,12 +111,39 @@
         needle.start();
     }
 
+    private void stopNeedle() {
+        if (needle != null) {
+            needle.interrupt();
+            needle = null;
+        }
+    }
+
+    private void awaitChange() throws InterruptedException {
+        synchronized (needleLock) {
+            while (shown == (float) value / max) {
+                needleLock.wait();
+            }
+        }
+    }
+
+    private void wakeNeedle() {
+        synchronized (needleLock) {
+            needleLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startNeedle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needle != null) {
-            needle.interrupt();
-        }
+        stopNeedle();
     }
 
     @Override
